Missing-nin currently roll each of their five natures on their own, and a roll only counts when it comes out as exactly 1. Roughly one spawn in eight ends up with no nature at all. It then never uses any element jutsu, and the header comment openly allows "none or all five". Every missing-nin should get at least one nature, while the independent roll and the chance of several or all five stay as they are. Already-spawned entities and the saved keys must not change. The guarantee should be easy to switch off.

On the first join, guarded by the "nature" marker, the procedure writes five flags: "futon", "raiton", "suiton", "katon" and "doton". Each is drawn separately with Mth.m_216271_ and bounds 0 and 2. The texture draw with bounds 1 and 3 selects one of three branches, so these bounds are inclusive and each flag can be 0, 1 or 2. The file's own comment says the jutsu procedure acts only on a flag equal to exactly 1. Each nature is therefore on with probability one third and off with probability two thirds.

The cause of the gap follows directly. Nothing looks at the five results together, so the chance that all five come out off is (2/3)^5, which is 32/243, about 13 percent. Such an entity carries the long effect and has its cooldown keys reset like the others. It simply has no nature to fight with. The comment "an entity can get none or all five" admits this, but it is not useful for a ninja enemy.

I keep the independent roll and add a fallback afterwards. If none of the five flags came out as 1, I pick one of them uniformly and set it to 1. The alternatives I considered change more. Rerolling until something hits would also skew the odds and loops an unbounded number of times. Picking one guaranteed nature first and then rolling the rest would change the distribution for every entity, including those that already rolled a nature. The fallback only affects the roughly 13 percent that would otherwise get nothing. Every outcome with two or more natures keeps exactly the probability it has today, including all five.

To avoid writing the guarantee check as five separate comparisons next to five separate puts, I gather the keys into a constant array, NATURE_KEYS, in their current order. A small helper, rollNatures, loops over the array, draws each value with the same call and bounds as before, stores it under the same key, and records whether any value equals 1. The fallback index uses Mth.m_216271_ with bounds 0 and NATURE_KEYS.length - 1, which is inclusive and matches the existing texture draw. Every draw still builds a fresh RandomSource.m_216327_(), as the rest of the file does, so there is no new source of randomness.

The request asks for an easy way to turn the guarantee off. A private boolean constant next to the key array does that without a config system or a new dependency. When it is false, the helper behaves exactly like the five old lines: same keys, same draw order, no fallback.

For an example, suppose the five draws come out 0, 2, 0, 2, 0. Today all five natures stay off and the entity never casts. With the new code anyNature stays false, so the fallback draws an index. If that index is 3, "katon" is overwritten from 2 to 1 and the other four keep 0, 2, 0, 0. Now suppose the draws are 1, 0, 2, 1, 0. Both today and afterwards, futon and katon are on and nothing else changes, because the fallback never runs.

The stored format does not change. The keys are the same, the values are still doubles in the persistent data, and the "nature" marker is still set to 1 before the roll. So the block is still skipped on every later join. Entities that already rolled no nature before this change keep that state, because their marker is already 1. That fits the requirement that existing entities stay as they are. The reset of the cooldown keys and the texture roll are left alone, and so is the order in which the texture draw follows the nature draws.

Two comments become false and need fixing. The header comment has to say that at least one nature is guaranteed. The block comment inside the roll, which currently promises "none or all five", has to be reworded. Its explanation of the 0-to-2 bounds and the exactly-1 rule moves into the helper, next to the draw it describes. The helper also gets a short comment explaining the fallback.

One edge case is the marginal probability of each flag. It rises slightly above one third because of the fallback. For each nature this is about one fifth of 32/243 extra, which is acceptable and is the whole point. If the jutsu procedure ever treats a value of 2 differently from 0, that probably still has to be checked. The fallback only ever turns a 0 or a 2 into a 1 and never writes any other value. Null entities and non-missing-nin entities never reach the helper, because the existing early return and instanceof check come first.

A game test should spawn many MissingNinEntity, MissingNinWildEntity and MissingNinCampEntity instances, or call execute(entity) on fresh ones. It should then assert that at least one of the five keys equals exactly 1 on each, and that every key holds 0, 1 or 2. A second check should call execute again on the same entity and confirm the five values and the texture stay unchanged, while "if_jump" and the cooldown keys go back to 0.

@@ -2,8 +2,9 @@
  * Whenever an entity joins a level, gives the three missing-nin entity classes a long-lasting
  * effect and sets the per-fight state keys used by the jutsu procedures back to 0. Only on the
  * first join does it roll which of five natures the entity has and which of three textures it
- * uses. The "nature" key guards that roll, so the rolled values stay as they are on every later
- * join.
+ * uses; unless switched off, at least one nature is always granted so the entity can use some
+ * element jutsu. The "nature" key guards that roll, so the rolled values stay as they are on
+ * every later join.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -25,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class MissingNinResetProcedure {
+	// Keys of the five nature flags, in the order they are rolled.
+	private static final String[] NATURE_KEYS = {"futon", "raiton", "suiton", "katon", "doton"};
+	// When true, an entity whose rolls leave every nature off gets one picked at random.
+	private static final boolean GUARANTEE_NATURE = true;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
@@ -32,6 +38,24 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// Rolls every nature flag on its own and, if GUARANTEE_NATURE is set and none of them came
+	// out as 1, turns one randomly chosen flag on.
+	private static void rollNatures(Entity entity) {
+		boolean anyNature = false;
+		for (String key : NATURE_KEYS) {
+			// Bounds 0 and 2: the jutsu procedure acts only when a flag equals exactly 1, so any
+			// other value leaves that nature off.
+			double value = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
+			entity.getPersistentData().m_128347_(key, value);
+			if (value == 1)
+				anyNature = true;
+		}
+		if (GUARANTEE_NATURE && !anyNature) {
+			String key = NATURE_KEYS[Mth.m_216271_(RandomSource.m_216327_(), 0, NATURE_KEYS.length - 1)];
+			entity.getPersistentData().m_128347_(key, 1);
+		}
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -55,14 +79,9 @@
 			if (entity.getPersistentData().m_128459_("nature") == 0) {
 				// The marker is set to 1 so this block is skipped whenever the entity joins again.
 				entity.getPersistentData().m_128347_("nature", 1);
-				// Each nature flag is drawn on its own with bounds 0 and 2; the jutsu procedure
-				// acts only when a flag equals exactly 1, so any other value leaves that nature
-				// off, and an entity can get none or all five.
-				entity.getPersistentData().m_128347_("futon", Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
-				entity.getPersistentData().m_128347_("raiton", Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
-				entity.getPersistentData().m_128347_("suiton", Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
-				entity.getPersistentData().m_128347_("katon", Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
-				entity.getPersistentData().m_128347_("doton", Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
+				// Each nature flag is drawn on its own, and one is switched on if none came up,
+				// so an entity gets between one and all five natures.
+				rollNatures(entity);
 				// The draw with bounds 1 and 3 picks one of the three texture branches below.
 				location = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 				if (location == 1) {
